The history tests only ever work on a tab that holds a single entry. The shared add, edit and delete cycle insists on exactly one stored record and always taps the first row, so nothing would notice a screen that edits or deletes the wrong one of several entries, or disturbs its neighbours. Let the cycle also run on a tab that already holds other entries, checking that those keep both their rows and their records. Cover this for allergies, and cover deleting an entry that is not first in the list. The existing cases must stay as strict as they are.

The cycle in crud is built around an empty tab. After submitting the add dialog it asserts that exactly 1 record is stored, and it asserts 1 again after the edit. At the end it waits for an empty list with the empty view showing and asserts 0 records. Every tap on a row goes through row, which takes child 0 of the list and looks the button up inside it.

For one entry that is sound, because the first row is the only row. A real patient usually has several allergies, though, and the interesting mistakes in a list screen are about identity: the button of one row acting on another entry, or a reload that loses a neighbour. With a single entry those mistakes cannot show, since any wrong choice still lands on the right record.

Take a patient who already has Penicillin stored with the reaction Rash, and who then adds Peanuts with Rash. Under the present lines the first count finds 2 records where it expects 1, so the helper fails although the screen has done nothing wrong. The helper simply cannot describe this situation.

Relaxing the count alone would be worse than leaving it. If the list puts Penicillin first, the tap on btnEdit goes to Penicillin, and kept.get(0) may hand back Penicillin's record too. The wait after submitting is also weak here: it looks for the title and the detail anywhere in the list, so the Rash in Penicillin's row would satisfy the detail on behalf of Peanuts.

So two things are needed: a way to tell the helper which entries are already there, and a way to find a row by what it shows. I let crud take the titles of the other entries as trailing varargs. The calls in the existing tests pass none and compile unchanged, and for them the expected counts work out to the same 1, 1 and 0 as today.

I could instead read the stored count on entry and expect one more than that, with no new argument. That would quietly accept leftovers in the existing cases, where today a stray record fails the test. With the titles passed in, the helper first asserts that the stored count equals the number of names, which is 0 for the existing callers, and so it is a little stricter than before.

For the rows I use an index rather than a view. rowWith goes through the list's children and returns the first one whose text contains every given string, or -1 when none does or the list is hidden. The title and the detail must now meet in one row. For the example, if Penicillin is child 0 and Peanuts child 1, asking for Peanuts and Rash gives 1, and btnEdit is tapped there instead of in child 0.

The delete step needs care, because it taps btnSelection and then btnDelete. Picking a row may change what that row displays or cause it to be bound again, so searching by text a second time could fail, and a view kept from before could be stale. I look the index up once and fetch the child afresh for each tap, which for a single entry is exactly the child 0 that is used now. Since a second test needs the same steps, they become a small helper that returns the confirmation dialog.

After the edit the row is identified by the edited text, because an edit can replace the title itself, as happens when Tuberculosis becomes Asthma. That means a caller that names other entries has to choose an edited text none of them shows. In the allergy case the neighbour's treatment is Avoid and the edited one is Epinephrine pen, so there is no clash.

On the backend side I keep the records as they stand before submitting. After the edit each of them must still be found, equal, among the stored ones, and taking them out leaves just the edited record, so kept.get(0) is right again whatever order the backend uses. After the delete the stored array must equal the one from the start. With no other entries that array is empty, so the closing check still demands 0 records.

The final wait has to differ between the two situations. Without neighbours it stays as it is, an empty list and a visible empty view. With neighbours the empty view should not appear, so the wait asks for the edited row to be gone and the named rows to be present. The second half matters, because a list hidden during a reload also has no matching row and must not count as finished.

The allergy cycle with Penicillin beside it does not guarantee that the target sits below the first row, as the list could put the newest entry on top. A second test therefore stores Penicillin and Dust, sees which one the list shows lower, and deletes that one. If Dust is at index 1, Dust goes, and the single record left must have the allergy Penicillin; if the order is reversed, the roles swap. Either way the tapped row is not child 0.

Storing an allergy through the backend is already written out in the loop of the consultation test, with the two lookup ids and the treatment Avoid. Both new tests need the same request, so I move it into one helper and have the loop call it. The form sent for each name is the same, and the six entries with their duplicates are still stored in the same order.

One assumption remains to be checked: rowWith only sees children that are laid out, so both rows have to fit at least partly on the test screen. Two rows probably do, which is why I keep each new case to two entries. If a row were missing, the wait would not be met, and a tap on index -1 is refused with a clear message, so the failure would not pass silently. The comments that explain the single-record rule and the first-row choice become false and need to be reworded too.

@@ -4,7 +4,8 @@
  * path. A tab is a ViewPager page, and tab waits until the page shows its list or empty view and
  * its presenter's lookup fields are filled. add, choose, type and click then drive the dialog
  * fragment that page opens. crud runs the add, edit and delete cycle and returns the backend
- * record as it stood after the edit, which the tests check field by field. The main looper is
+ * record as it stood after the edit, which the tests check field by field. Entries that the tab
+ * already holds are named to crud and must come through the cycle unchanged. The main looper is
  * idled after taps so that posted work runs before assertions.
  */
 package com.tallevan.sehatkahani;
@@ -220,15 +221,49 @@
     }
 
     @Test
+    public void j45_anotherAllergyStaysAsItIsWhileOneIsAddedEditedAndDeleted() {
+        String patient = signIn("patient", null);
+        // Penicillin has the same reaction as the allergy added below, so the reaction alone does
+        // not tell the rows apart.
+        storeAllergy(patient, "Penicillin");
+        PastFamilyHistoryActivity history = Robolectric.buildActivity(PastFamilyHistoryActivity.class).setup().get();
+        Fragment allergies = tab(history, 0, "allergyLookups", "allergyReactionLookups");
+        DialogFragment add = add(history, allergies);
+        choose(add, R.id.edtTxtAllergy, "Peanuts");
+        type(add, R.id.tilTreatment, "Antihistamine");
+        choose(add, R.id.edtTxtReaction, "Rash");
+        JsonObject allergy = crud(history, allergies, add, patient, "allergies", "Peanuts", "Rash",
+                edit -> type(edit, R.id.tilTreatment, "Epinephrine pen"), "Epinephrine pen", "Penicillin");
+        assertEquals("Peanuts", value(allergy, "allergy"));
+        assertEquals("Epinephrine pen", allergy.get("treatment").getAsString());
+    }
+
+    @Test
+    public void j45_deletingTheLowerOfTwoAllergiesLeavesTheUpperOne() {
+        String patient = signIn("patient", null);
+        storeAllergy(patient, "Penicillin");
+        storeAllergy(patient, "Dust");
+        PastFamilyHistoryActivity history = Robolectric.buildActivity(PastFamilyHistoryActivity.class).setup().get();
+        Fragment allergies = tab(history, 0, "allergyLookups", "allergyReactionLookups");
+        waitUntil(() -> allShown(allergies, "Penicillin", "Dust"));
+        // Whichever order the list has, the row deleted is not the first one.
+        boolean dustIsLower = rowWith(allergies, "Dust") > rowWith(allergies, "Penicillin");
+        String lower = dustIsLower ? "Dust" : "Penicillin";
+        String upper = dustIsLower ? "Penicillin" : "Dust";
+        deleteDialog(allergies, lower).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rowWith(allergies, lower) < 0 && allShown(allergies, upper));
+        JsonArray left = stored(patient, "allergies");
+        assertEquals(1, left.size());
+        assertEquals(upper, value(left.get(0).getAsJsonObject(), "allergy"));
+    }
+
+    @Test
     public void j46_doctorInAConsultationSeesThePatientsHistoryAndOpensTheFullList() {
         String patient = signIn("patient", null);
         // Six entries, duplicates included. The full list at the end must show all six, so the
         // backend is expected to keep the duplicates.
         String[] allergies = {"Penicillin", "Peanuts", "Dust", "Pollen", "Penicillin", "Peanuts"};
-        for (String name : allergies) {
-            call("POST", "allergies", patient, "allergyId=" + lookupId("allergy", name)
-                    + "&allergyReactionId=" + lookupId("allergyReaction", "Rash") + "&treatment=Avoid");
-        }
+        for (String name : allergies) storeAllergy(patient, name);
         // Six medications, matching the "(6)" count the room must show.
         for (int i = 0; i < 6; i++) call("POST", "medications", patient, "drugName=Metformin&dosage=500%20mg&comments=After%20meals");
         ChatMessageActivity room = doctorRoomWith(patient);
@@ -266,39 +301,44 @@
 
     /**
      * Submits the filled add dialog, then edits and deletes the new row as the user does, each
-     * time checking the list the tab shows after its reload and what the backend keeps.
+     * time checking the list the tab shows after its reload and what the backend keeps. Entries
+     * the tab already holds are named by their titles in others; they must keep their rows and
+     * records, and must not show the edited text.
      */
     private static JsonObject crud(FragmentActivity activity, Fragment tab, DialogFragment add, String patient, String path,
-                             String title, String detail, Consumer<DialogFragment> edit, String edited) {
+                             String title, String detail, Consumer<DialogFragment> edit, String edited, String... others) {
+        // Only the named entries may be stored before the dialog is submitted.
+        JsonArray untouched = stored(patient, path);
+        assertEquals(others.length, untouched.size());
         // Submitting must show the new row with its title and detail and close the dialog before
         // the backend is checked.
         click(add, R.id.btn_updateAdd);
-        waitUntil(() -> rows(tab).contains(title) && rows(tab).contains(detail) && !add.isAdded());
-        // Exactly one record is stored, so each call to crud starts from an empty tab.
-        assertEquals(1, stored(patient, path).size());
-
-        // The first row is edited; row reads child 0 only, which is why one record is required.
-        row(tab, R.id.btnEdit).performClick();
+        waitUntil(() -> rowWith(tab, title, detail) >= 0 && allShown(tab, others) && !add.isAdded());
+        // Exactly one record is stored besides the named ones.
+        assertEquals(others.length + 1, stored(patient, path).size());
+
+        // The new entry's own row is edited, wherever the list puts it.
+        row(tab, rowWith(tab, title, detail), R.id.btnEdit).performClick();
         idle();
         // The edit dialog is found by scanning the fragment manager, since the tab opens it as a
         // new fragment.
         DialogFragment dialog = dialog(activity);
         edit.accept(dialog);
         click(dialog, R.id.btn_updateAdd);
-        waitUntil(() -> rows(tab).contains(edited) && !dialog.isAdded());
+        waitUntil(() -> rowWith(tab, edited) >= 0 && allShown(tab, others) && !dialog.isAdded());
         JsonArray kept = stored(patient, path);
-        assertEquals(1, kept.size());
-
-        // btnSelection is tapped on the same row before btnDelete.
-        row(tab, R.id.btnSelection).performClick();
-        idle();
-        row(tab, R.id.btnDelete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The tab counts as reloaded once no rows show and its empty view is visible.
-        waitUntil(() -> rows(tab).isEmpty() && tab.getView().findViewById(R.id.empty_view).isShown());
-        assertEquals(0, stored(patient, path).size());
-        // Returns the record read after the edit, since the backend holds nothing after the
+        assertEquals(others.length + 1, kept.size());
+        // Each other record must still be there as it was; without them only the edited one is left.
+        for (com.google.gson.JsonElement other : untouched) assertTrue(kept.remove(other));
+
+        deleteDialog(tab, edited).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A tab left without entries counts as reloaded once no rows show and its empty view is
+        // visible; otherwise the edited row must be gone and the others present.
+        waitUntil(() -> others.length == 0
+                ? rows(tab).isEmpty() && tab.getView().findViewById(R.id.empty_view).isShown()
+                : rowWith(tab, edited) < 0 && allShown(tab, others));
+        assertEquals(untouched, stored(patient, path));
+        // Returns the record read after the edit, since the backend no longer holds it after the
         // delete.
         return kept.get(0).getAsJsonObject();
     }
@@ -364,10 +404,43 @@
         return list.isShown() ? text(list) : "";
     }
 
-    /** A view of the list's first row. */
-    private static View row(Fragment tab, int id) {
-        // Only child 0 is used.
-        return ((ViewGroup) tab.getView().findViewById(R.id.recyclerViewSurgicalTreatment)).getChildAt(0).findViewById(id);
+    /** The index of the first list row that shows all the texts, or -1 if none does. */
+    private static int rowWith(Fragment tab, String... texts) {
+        ViewGroup list = tab.getView().findViewById(R.id.recyclerViewSurgicalTreatment);
+        // A hidden list has no rows, as in rows.
+        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+            String shown = text(list.getChildAt(i));
+            boolean all = true;
+            for (String wanted : texts) all &= shown.contains(wanted);
+            if (all) return i;
+        }
+        return -1;
+    }
+
+    /** Whether each of the titles has a row in the tab's list. */
+    private static boolean allShown(Fragment tab, String... titles) {
+        for (String title : titles) {
+            if (rowWith(tab, title) < 0) return false;
+        }
+        return true;
+    }
+
+    /** Taps delete on the row showing the text and returns the confirmation it opens. */
+    private static AlertDialog deleteDialog(Fragment tab, String shown) {
+        // The index is looked up once, since selecting the row may change what it shows.
+        int index = rowWith(tab, shown);
+        // btnSelection is tapped on the same row before btnDelete.
+        row(tab, index, R.id.btnSelection).performClick();
+        idle();
+        row(tab, index, R.id.btnDelete).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A view of the list row at the index. */
+    private static View row(Fragment tab, int index, int id) {
+        assertTrue("no such row", index >= 0);
+        return ((ViewGroup) tab.getView().findViewById(R.id.recyclerViewSurgicalTreatment)).getChildAt(index).findViewById(id);
     }
 
     private static void click(DialogFragment dialog, int id) {
@@ -477,6 +550,12 @@
     private static String value(JsonObject entry, String lookup) {
         // Reads lookupDetails[0].value from the named lookup object.
         return entry.getAsJsonObject(lookup).getAsJsonArray("lookupDetails").get(0).getAsJsonObject().get("value").getAsString();
+    }
+
+    /** Stores an allergy with the reaction Rash for the patient, past the app's screens. */
+    private static void storeAllergy(String patient, String name) {
+        call("POST", "allergies", patient, "allergyId=" + lookupId("allergy", name)
+                + "&allergyReactionId=" + lookupId("allergyReaction", "Rash") + "&treatment=Avoid");
     }
 
     private static long lookupId(String type, String value) {
